The fluent RecyclerView set-up only works fully for lists described by a UniversalItemsBuilder inside an activity. Without one, the view gets nothing but its fixed-size flag, and there is no way to supply an adapter, a direction or reversed order, to space rows evenly, or to look the view up inside a fragment's own view. Screens therefore fall back on deprecated helpers or hand-written decorations. The fluent set-up should cover all of these cases, and the deprecated helpers should say what replaces them. Existing set-ups must get exactly what they get today.

RecyclerBuilder is the fluent way to prepare a list, but almost everything it does hangs on one condition. In build, the decoration, the adapter and the layout manager all sit inside the check that itemBuilder is not null. If no item builder is given, the method finds the view, sets the fixed-size flag and returns. A RecyclerView with no layout manager draws no rows, so the caller has to finish the job by hand.

The state of the class suggests that more was intended. There is a reverseLayout field initialised to false and passed to the LinearLayoutManager, yet no setter ever writes it, so reversed order cannot be requested. The grid branch ignores the field altogether. The adapter is always the anonymous RecyclerUniversalAdapter, so a screen with its own adapter has no way to hand it over, even when it does have an item builder.

The lookup is a second limit. build calls findViewById on the activity only. A fragment has its own view, which may not be attached to the activity's tree while the fragment is creating it, so the activity lookup can return null there. Spacing is a third limit: PaymentConfirmFragment sets a top inset from DEFAULT_TOP_SPACE_HEIGHT in its own code, and FlightsSearchParamsFragment does the same for the bottom with DEFAULT_BOTTOM_SPACE_HEIGHT. Both want plain even spacing that this helper could provide.

The deprecated getDefaultRecyclerView overloads accept an adapter, an orientation and a builder, which is precisely what RecyclerBuilder cannot fully accept. They carry a bare annotation with no hint of a successor. Extending RecyclerBuilder makes the deprecation meaningful, and then the Javadoc can point to it.

I considered adding more static overloads instead. The existing ones already differ only by which of the adapter, orientation and builder arguments are present, and a root view, two heights and a reverse flag would multiply them. The fluent class takes optional settings naturally, so each need becomes one setter with a default that means nothing was asked for.

The central constraint is that present callers see no change. With an item builder and none of the new settings, build still adds the decoration, sets a RecyclerUniversalAdapter that delegates to getViewHolder, and then sets either a linear manager in the builder's orientation or a grid with its span count. With neither an item builder nor any new setting, it still touches only the fixed-size flag. That second case matters because a layout resource may declare its own layout manager, and quietly replacing it would be a regression.

So I attach a layout manager only when there is a reason to: an adapter exists, whether supplied or created, or the caller asked for an orientation or for reversed order. To tell an unset orientation from a chosen one I keep it as an Integer that starts as null, since RecyclerView.HORIZONTAL is 0 and a plain int default would look like a real choice. When it is null, a linear list follows the item builder if there is one and is vertical otherwise, and a grid is vertical, which is what the two-argument GridLayoutManager constructor produces now.

As an example, take a builder with an activity, a view id and no item builder, on a view whose layout resource names no manager. Today the returned view has a null adapter and a null layout manager, and nothing on the builder can alter that. With the new code, passing an adapter and RecyclerView.HORIZONTAL gives a view holding that same adapter and a LinearLayoutManager with orientation 0 and reverse layout false. Passing only the adapter gives orientation 1, vertical.

A supplied adapter has to win over the generated one, otherwise giving both would silently discard the caller's object. The item builder still has work to do in that combination: it provides top heights and, for a grid, span sizes. Both are keyed by view type, so the supplied adapter must return view types the item builder knows. The span lookup therefore asks whichever adapter was actually attached, and I state the view-type requirement on the setter.

For spacing I extend VerticalSpaceItemDecoration rather than write a second decoration. It takes an optional item builder plus fixed top and bottom heights, and the fixed top is added to the per-type height. Suppose the item builder returns 32 for a type. Today the top inset is 32 and the bottom is left alone; with heights of 0 and 0 the result is 32 and 0. With heights of 16 and 4 it becomes 48 and 4, and without an item builder it is 16 and 4. I prefer adding to overriding because neither source is then ignored without notice.

The decoration is only installed if an item builder exists or one of the heights differs from ZERO_SPACE, so a plain list does not carry a decoration that does nothing. The heights stay vertical insets in a horizontal list as well, just as the current top space does. Turning them along the scroll axis would change what a horizontal item builder list shows now, so I leave that alone and describe it.

For the lookup, a root view takes precedence over the activity when both are set. Since the activity may then be absent, the layout managers can no longer be built from it, and I use the RecyclerView's own context instead. That is normally the activity or a themed wrapper around it, and I do not expect these two layout managers to depend on the difference.

I leave the body of the deprecated method in place apart from the decoration's constructor arguments. Rerouting it through RecyclerBuilder looks tidy but is not equivalent: it always sets the adapter it is given, even a null one, and always makes a linear list, while RecyclerBuilder creates an adapter when it has an item builder and follows that builder's choice of a grid. The Javadoc mentions the layout difference, because that is what someone migrating would trip over.

Tests should pin the compatibility cases first: an item builder alone in linear and grid form, and no settings at all on a view that already has a layout manager, which must survive. After that come a supplied adapter with and without an item builder, orientation and reversal on both manager kinds, a root view without an activity, and the offsets above, including the 48 and 4 case. Reversal alone deserves its own case, since it is the one setting that attaches a manager with neither an adapter nor an orientation.

@@ -4,9 +4,11 @@
  * two lists through each item's own identity, content and payload checks, and the result is sent
  * to the adapter as fine-grained change notifications. One pair of diff and update methods serves
  * RecyclerAdapter and another serves RecyclerUniversalAdapter, whose diff also treats the same
- * object found in both lists as unchanged. The setup helpers find a RecyclerView in an activity,
- * give it a layout manager and an adapter, and can add per-view-type top spacing taken from a
- * UniversalItemsBuilder.
+ * object found in both lists as unchanged. The setup helpers find a RecyclerView in an activity
+ * and give it a layout manager and an adapter, with optional per-view-type top spacing taken from
+ * a UniversalItemsBuilder. RecyclerBuilder does the same with or without a UniversalItemsBuilder,
+ * and can also search inside a given view, use the caller's adapter, set the list's direction and
+ * order, and put fixed spacing around every item.
  */
 package com.evtetec.android.main.abstracts.recyclerView;
 
@@ -157,11 +159,21 @@
         return getDefaultRecyclerView(activity, adapter, recyclerViewId, RecyclerView.VERTICAL, null);
     }
 
+    /**
+     * @deprecated use {@link RecyclerBuilder} with setAdapter and setItemBuilder. It follows the
+     * items builder's choice between a linear list and a grid, while this method always makes a
+     * linear list.
+     */
     @Deprecated
     public static RecyclerView getDefaultRecyclerView(Activity activity, RecyclerView.Adapter adapter, int recyclerViewId, UniversalItemsBuilder universalItemsBuilder) {
         return getDefaultRecyclerView(activity, adapter, recyclerViewId, RecyclerView.VERTICAL, universalItemsBuilder);
     }
 
+    /**
+     * @deprecated use {@link RecyclerBuilder} with setAdapter, setOrientation and setItemBuilder.
+     * It follows the items builder's choice between a linear list and a grid, while this method
+     * always makes a linear list.
+     */
     @Deprecated
     public static RecyclerView getDefaultRecyclerView(Activity activity, RecyclerView.Adapter adapter, int recyclerViewId, int orientation, UniversalItemsBuilder universalItemsBuilder) {
         // The id must name a RecyclerView in the activity's current layout; if none is found, the
@@ -172,28 +184,38 @@
         recyclerView.setAdapter(adapter);
         // Spacing is added only when a builder is given; otherwise items get no extra offsets.
         if (universalItemsBuilder != null)
-            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(universalItemsBuilder));
+            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(universalItemsBuilder, ZERO_SPACE, ZERO_SPACE));
         return recyclerView;
     }
 
     private static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        // May be null; then only the fixed heights apply.
         private final UniversalItemsBuilder universalItemsBuilder;
-
-        public VerticalSpaceItemDecoration(UniversalItemsBuilder universalItemsBuilder) {
+        private final int topSpaceHeight;
+        private final int bottomSpaceHeight;
+
+        public VerticalSpaceItemDecoration(UniversalItemsBuilder universalItemsBuilder, int topSpaceHeight, int bottomSpaceHeight) {
             this.universalItemsBuilder = universalItemsBuilder;
+            this.topSpaceHeight = topSpaceHeight;
+            this.bottomSpaceHeight = bottomSpaceHeight;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the top inset is set, from the builder's height for this child's view type;
-            // left, right and bottom are not set here.
-            outRect.top = universalItemsBuilder.getTopSpaceHeight(parent.getChildViewHolder(view).getItemViewType());
+            // The top inset is the fixed height plus the builder's height for this child's view
+            // type; the bottom inset is the fixed height alone. Left and right are not set here.
+            outRect.top = topSpaceHeight;
+            if (universalItemsBuilder != null)
+                outRect.top += universalItemsBuilder.getTopSpaceHeight(parent.getChildViewHolder(view).getItemViewType());
+            outRect.bottom = bottomSpaceHeight;
         }
     }
 
     /**
-     * setActivity and setLayoutResId must be called before build, because build calls findViewById
-     * on that activity with that id.
+     * setLayoutResId and either setActivity or setRootView must be called before build, because
+     * build calls findViewById with that id on the root view, or on the activity if no root view
+     * is set. Everything else is optional: with no adapter, item builder, orientation or reversed
+     * order, the view keeps the adapter and layout manager it already has.
      */
     public static class RecyclerBuilder {
         private Activity activity;
@@ -201,6 +223,12 @@
         private boolean reverseLayout = false;
         private int layoutResId;
         private UniversalItemsBuilder itemBuilder;
+        private View rootView;
+        private RecyclerView.Adapter adapter;
+        // Null until setOrientation is called, because 0 is a real value (RecyclerView.HORIZONTAL).
+        private Integer orientation;
+        private int topSpaceHeight = ZERO_SPACE;
+        private int bottomSpaceHeight = ZERO_SPACE;
 
 
         public RecyclerBuilder setActivity(Activity activity) {
@@ -208,6 +236,30 @@
             return this;
         }
 
+        /**
+         * Makes build search inside this view, for example a fragment's own view, instead of the
+         * activity. It takes precedence when an activity is set too.
+         */
+        public RecyclerBuilder setRootView(View rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        /**
+         * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and applies to linear lists and
+         * grids alike. When it is not called, a linear list follows the item builder, and a grid
+         * or a list without an item builder is vertical.
+         */
+        public RecyclerBuilder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public RecyclerBuilder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
         public RecyclerBuilder setHasFixedSize(boolean hasFixedSize) {
             this.hasFixedSize = hasFixedSize;
             return this;
@@ -218,54 +270,97 @@
             return this;
         }
 
+        /**
+         * Attaches this adapter instead of one created from the item builder. If an item builder
+         * is set too, it still supplies top spacing and span sizes, so the adapter must return
+         * view types that the item builder knows.
+         */
+        public RecyclerBuilder setAdapter(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Sets fixed heights in pixels above and below every item. The top height is added to the
+         * one the item builder gives for the item's view type. Both stay vertical insets in a
+         * horizontal list.
+         */
+        public RecyclerBuilder setItemSpaceHeights(int topSpaceHeight, int bottomSpaceHeight) {
+            this.topSpaceHeight = topSpaceHeight;
+            this.bottomSpaceHeight = bottomSpaceHeight;
+            return this;
+        }
+
         public RecyclerBuilder setItemBuilder(UniversalItemsBuilder itemBuilder) {
             this.itemBuilder = itemBuilder;
             return this;
         }
 
         public RecyclerView build() {
-            RecyclerView recyclerView = activity.findViewById(layoutResId);
+            RecyclerView recyclerView = findRecyclerView();
             recyclerView.setHasFixedSize(hasFixedSize);
-            RecyclerView.LayoutManager layoutManager = null;
-
-            // With no item builder, the view only gets its fixed-size flag: no decoration, adapter
-            // or layout manager is added.
-            if (itemBuilder != null) {
-                recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(itemBuilder));
-
-                // View holder creation is delegated to the item builder, keyed by view type.
-                RecyclerUniversalAdapter adapter = new RecyclerUniversalAdapter() {
-                    @Override
-                    public RecyclerUniversalViewHolder onCreateViewHolderToLayout(int viewType, View view) {
-                        return itemBuilder.getViewHolder(viewType, view);
-                    }
-                };
-
-                recyclerView.setAdapter(adapter);
-
-                // A true result selects a linear layout in the builder's orientation; otherwise a
-                // grid with the builder's span count is used.
-                if (itemBuilder.getLayoutManager()) {
-                    layoutManager = new LinearLayoutManager(activity, itemBuilder.getLinearLayoutManagerOrientation(), reverseLayout);
-                } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, itemBuilder.getSpansCount());
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // The position is mapped to its view type through the adapter, and
-                            // then to a span width; for example, with a span count of 2, a type
-                            // whose span size is 2 fills a whole row, while two items of span size
-                            // 1 share a row.
-                            return itemBuilder.getSpanSizeForViewType(adapter.getItemViewType(position));
-                        }
-                    });
-                    layoutManager = gridLayoutManager;
+
+            if (itemBuilder != null || topSpaceHeight != ZERO_SPACE || bottomSpaceHeight != ZERO_SPACE)
+                recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(itemBuilder, topSpaceHeight, bottomSpaceHeight));
+
+            // The caller's adapter wins over one created from the item builder.
+            RecyclerView.Adapter listAdapter = adapter;
+            if (listAdapter == null && itemBuilder != null)
+                listAdapter = createUniversalAdapter();
+
+            if (listAdapter != null)
+                recyclerView.setAdapter(listAdapter);
+
+            // When nothing about the list was asked for, a layout manager declared in the layout
+            // resource is left in place.
+            if (listAdapter != null || orientation != null || reverseLayout)
+                recyclerView.setLayoutManager(createLayoutManager(recyclerView, listAdapter));
+
+            return recyclerView;
+        }
+
+        private RecyclerView findRecyclerView() {
+            if (rootView != null)
+                return rootView.findViewById(layoutResId);
+
+            return activity.findViewById(layoutResId);
+        }
+
+        private RecyclerUniversalAdapter createUniversalAdapter() {
+            // View holder creation is delegated to the item builder, keyed by view type.
+            return new RecyclerUniversalAdapter() {
+                @Override
+                public RecyclerUniversalViewHolder onCreateViewHolderToLayout(int viewType, View view) {
+                    return itemBuilder.getViewHolder(viewType, view);
                 }
-
-                recyclerView.setLayoutManager(layoutManager);
-            }
-
-            return recyclerView;
+            };
+        }
+
+        private RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView, RecyclerView.Adapter listAdapter) {
+            // The context comes from the view, because no activity is needed with a root view.
+            if (itemBuilder == null)
+                return new LinearLayoutManager(recyclerView.getContext(), getOrientationOr(RecyclerView.VERTICAL), reverseLayout);
+
+            // A true result selects a linear layout, in the builder's orientation unless another
+            // was set; otherwise a grid with the builder's span count is used.
+            if (itemBuilder.getLayoutManager())
+                return new LinearLayoutManager(recyclerView.getContext(), getOrientationOr(itemBuilder.getLinearLayoutManagerOrientation()), reverseLayout);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), itemBuilder.getSpansCount(), getOrientationOr(RecyclerView.VERTICAL), reverseLayout);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The position is mapped to its view type through the attached adapter, and
+                    // then to a span width; for example, with a span count of 2, a type whose span
+                    // size is 2 fills a whole row, while two items of span size 1 share a row.
+                    return itemBuilder.getSpanSizeForViewType(listAdapter.getItemViewType(position));
+                }
+            });
+            return gridLayoutManager;
+        }
+
+        private int getOrientationOr(int defaultOrientation) {
+            return orientation != null ? orientation : defaultOrientation;
         }
     }
 }
